Tapping the tab that is already showing in the in/out and schedule tab row is reported exactly like switching to it. The tab listener gets onTabSelected with the same number again. A screen cannot tell "the user went back to this view" from "the user tapped the view they are already on". Common reactions to that second tap, such as scrolling the list back to the top or refreshing it, are therefore impossible.

Listeners that want to can now receive a separate reselection notice. Existing listeners keep getting exactly the callbacks they get today.

Each bind sets selectedTab to the showTab it is given and marks that tab selected. It then attaches two tab click listeners, one for the schedule tab and one for the in/out tab, besides the "more" listener. Each listener writes its fixed tab number (2 or 1) into selectedTab, refreshes the selected states through selectTab, and calls tabListener.onTabSelected(selectedTab) when tabListener is not null. Neither listener looks at the value selectedTab held before the click, so the holder cannot tell a real switch from a repeat tap.

The field already holds the information needed. It is documented as remembering the last tab picked on this holder. Before a click overwrites it, it says which tab is currently shown. Comparing the clicked tab against it is enough to detect a reselection. No new state has to be stored.

The part that needs care is how to report a reselection without breaking existing code. OnTabSelectedListener is a public nested interface that screens elsewhere in the program implement. Adding a second abstract method to it would break every implementation. A default method is not a safe choice either, because this Android code probably does not rely on Java 8 interface features. I therefore add a separate public interface, OnTabReselectedListener, which extends OnTabSelectedListener and declares onTabReselected(int selectedTab). A screen opts in by implementing it and passing itself as the tab listener, exactly as today. The bind signature and the type of its tabListener parameter do not change.

An alternative would be to suppress the callback whenever the tapped tab is already selected. That changes behaviour for every current listener, and some of them may rely on the repeated onTabSelected to reload data. Another option is an extra boolean argument to onTabSelected, which has the same compatibility problem as adding a method. An instanceof check against the opt-in interface leaves every existing listener untouched. Only a listener that asks for the new callback sees any difference.

The rule is as follows. On a click, reselected is true when selectedTab already equals the clicked tab. The holder then sets selectedTab and updates the selected states as before. A null listener still skips only the callback, so the states change even without a listener, as the existing comment says. If the click is a reselection and the listener implements OnTabReselectedListener, it gets onTabReselected. In every other case it gets onTabSelected, as now. For a reselecting listener, a repeat tap replaces onTabSelected with onTabReselected rather than adding to it. That keeps its two handlers cleanly apart, and I state this in the interface's javadoc.

The two click bodies are nearly identical, and this logic would otherwise be written twice. I move it into one private method, onTabClicked(int tab, OnTabSelectedListener tabListener), and each anonymous listener calls it with its tab number. The tabListener captured by the anonymous classes is passed in as an argument, so each bind still uses the listener it was given. This keeps the existing comment about listeners always using those of the latest bind true. I extend that comment to point at the shared method. The remark about state changing even when tabListener is null moves into the new method, where it still applies.

Here is a concrete case. Bind with showTab 1, so selectedTab is 1 and in/out is selected. Tapping in/out today sets selectedTab to 1 and calls onTabSelected(1). With the new lines, a plain listener still gets onTabSelected(1). A listener implementing the new interface gets onTabReselected(1) instead. Tapping schedule next finds selectedTab 1, which is not 2. Both kinds of listener get onTabSelected(2), exactly as today, and selectedTab becomes 2. Tapping schedule again is then a reselection of 2.

There is one edge case around showTab values outside 1 and 2. The selectTab javadoc says a showTab of 0 leaves both selected states as they were. selectedTab still becomes 0 in that case. A first tap on either tab then compares 1 or 2 against 0 and counts as a fresh selection, which is right, because neither tab was marked as the current one by this bind. I leave that javadoc alone, since its behaviour does not change.

Rebinding also resets the comparison. bind assigns selectedTab = showTab, so after a recycled holder is bound with showTab 2, a tap on schedule is a reselection even if the previous item had tab 1 open. This matches what the user sees, because the shown tab is what counts. The "more" listener is not involved. It still only calls onMoreClick and never touches selectedTab, so it neither causes nor resets a reselection.

Two comments need updating so they stay true. The header comment says a tab click updates the state and then reports to the tab listener. I extend it to mention the reselection report. The field's javadoc gains a note that a click on the tab it already holds counts as a reselection. The comment above selectTab stays accurate as it stands.

Nothing else needs to change here. The view binding class only holds a FunctionTabHolder reference and touches the bound views, so it is unaffected. Whoever builds the tab listener, probably the index fragment or adapter, can adopt the new interface later at its own pace. No stored format or server contract is involved.

A test should bind with showTab 1 and a plain OnTabSelectedListener, click in/out twice, and check that onTabSelected(1) arrives both times. It should repeat this with an OnTabReselectedListener and check for onTabSelected never and onTabReselected(1) twice. A third check binds with showTab 1, clicks schedule then schedule again, and expects onTabSelected(2) followed by onTabReselected(2). A fourth binds with showTab 0 and confirms that the first click is an ordinary selection. A null listener should still flip the selected states on both TextViews without throwing.

@@ -2,7 +2,8 @@
  * Draws the tab row that switches between an in/out view (tab 1) and a schedule view (tab 2), plus
  * a "more" area and an unread marker. bind marks the shown tab and attaches new click listeners on
  * every call. A tab click updates selectedTab and the selected states and then reports to the tab
- * listener, while a "more" click goes to the HolderListener.
+ * listener; a click on the tab that is already selected is reported as a reselection to listeners
+ * that implement OnTabReselectedListener. A "more" click goes to the HolderListener.
  */
 package com.pridano.edu.ui.index;
 
@@ -32,6 +33,7 @@
 
     /**
      * Remembers the last tab picked on this holder; each bind resets it to the showTab passed in.
+     * A click on the tab it already holds counts as a reselection.
      */
     private int selectedTab;
 
@@ -47,27 +49,18 @@
         unreadCount.setVisibility(item.unreadCount > 0 ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on each bind, so they always use the tabListener and listener of
-        // the latest bind.
+        // the latest bind. Both tabs share onTabClicked, which tells a fresh pick from a tap on
+        // the tab that is already selected.
         schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 2;
-                selectTab(selectedTab);
-                // The selection states change even when tabListener is null; only the callback is
-                // skipped.
-                if (tabListener != null) {
-                    tabListener.onTabSelected(selectedTab);
-                }
+                onTabClicked(2, tabListener);
             }
         });
         inOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 1;
-                selectTab(selectedTab);
-                if (tabListener != null) {
-                    tabListener.onTabSelected(selectedTab);
-                }
+                onTabClicked(1, tabListener);
             }
         });
         moreGroup.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +73,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a click on tab 1 or tab 2. A click on the tab that is already selected is reported
+     * through onTabReselected when the listener also implements OnTabReselectedListener; every
+     * other click, and every click for a plain OnTabSelectedListener, calls onTabSelected.
+     */
+    private void onTabClicked(int tab, OnTabSelectedListener tabListener) {
+        boolean reselected = selectedTab == tab;
+        selectedTab = tab;
+        selectTab(selectedTab);
+        // The selection states change even when tabListener is null; only the callback is
+        // skipped.
+        if (tabListener == null) {
+            return;
+        }
+        if (reselected && tabListener instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) tabListener).onTabReselected(selectedTab);
+        } else {
+            tabListener.onTabSelected(selectedTab);
+        }
     }
 
     /**
@@ -102,4 +116,13 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int selectedTab);
     }
+
+    /**
+     * Optional extension of OnTabSelectedListener for a tap on the tab that is already shown, for
+     * example to scroll that view back to its top or refresh it. For such a tap this listener gets
+     * onTabReselected instead of onTabSelected.
+     */
+    public interface OnTabReselectedListener extends OnTabSelectedListener {
+        void onTabReselected(int selectedTab);
+    }
 }
